The photo on a night-work row misrepresents what the record holds. The thumbnail reads only pic and a tap reads only pics, so a row can show a photo that does not open, or stay blank while a tap opens images. A stray separator in pics also puts an empty page in the viewer, and nothing shows that a record has several photos. The thumbnail and the viewer should each use the other field when their own holds no photo, empty entries should be ignored, and a record with two or more photos should show their number on the thumbnail.

The photo cell of a row draws on two fields that are never compared. The thumbnail branch tests `TextUtils.isEmpty(bean.pic)` and loads `bean.pic` through Glide, while the click listener tests `TextUtils.isEmpty(bean.pics)` and opens whatever that string splits into. The comment above the thumbnail branch already admits the result: a row can show a thumbnail yet ignore taps, or the reverse. I treat that as the defect to fix, because someone looking at the row has no way to know which field is empty.

There is a second problem in the listener. It calls `bean.pics.split("|")` and passes every piece to `KayoUtils.getImgAddress`, including empty pieces. Kotlin's `split` keeps empty strings, so a trailing or doubled separator produces an extra entry with no path behind it. The viewer then receives one more item than there are photos, and that item probably shows as a blank or failed page.

The third gap is that the cell never says how many photos there are. A record with one photo and a record with six look the same until somebody taps. Once the row has one dependable list of photos, its size is exactly the number worth showing, so the count belongs with this work. A count taken from the raw split would be wrong for the strings with empty pieces.

Take a record whose `pic` is an empty string and whose `pics` is `a.jpg|b.jpg|`. At present the thumbnail branch goes to its else side, clears the Glide request and sets a null drawable, so the cell is blank. A tap still opens the viewer with three entries, the last one built from an empty path. With the new code the list is `a.jpg` and `b.jpg`, the thumbnail loads `a.jpg`, the corner shows 2, and a tap opens those two images.

Now take the opposite record, with `pic` set to `c.jpg` and `pics` empty. At present the thumbnail loads `c.jpg`, and the listener returns at its first check, so the tap does nothing. With the new code the thumbnail is still `c.jpg`, and the list falls back to that single path, so the tap opens it. No number is drawn, because one photo needs no count.

I put the decision in one private function, `photoPaths`, which returns the stored paths and leaves the address conversion to the two places that need it. The simpler route would be to add an extra condition to the thumbnail branch and another to the listener. That would leave two copies of the same rule, which could drift apart again, and the count would need a third copy. With a single list computed in the bind, the count and the viewer use the same entries, and the thumbnail borrows its first entry when `pic` is empty.

I considered always merging `pic` into the front of the list, and decided against it. The path in `pic` may be a smaller rendition of the first image in `pics`, and nothing here tells me whether the two strings would match. Merging could therefore show the same photo twice. When `pics` has usable entries, the viewer gets exactly those entries in their present order, and `pic` is used only when there are none. Likewise, a non-empty `pic` remains the first choice for the thumbnail.

Both fields can be null as well as empty, which is why the existing checks use `TextUtils.isEmpty`. I keep that check before splitting `pics` and before falling back to `pic`. I build the fallback with `listOfNotNull`, so it yields a list of non-null strings however the bean declares the field. Entries made only of whitespace are dropped too, since they name no file. If `pics` is just `|`, every entry disappears and the record is treated as if the field were empty.

For the count, a `TextView` in the row layout would be the obvious choice, but it would mean changing the layout resource and its arrangement around the image. An overlay on `ivCarPhoto` keeps the feature within the adapter. The overlay paints above the image content, so it does not interfere with the drawable that Glide sets or clears. I write a small `Drawable` that paints a translucent black box with a white number in the bottom right corner. The box widens with the text, so a two-digit count also fits.

The awkward part of an overlay is sizing, because it does not give its drawables any bounds. At bind time a fresh row has usually not been laid out, so reading the image's width there would give zero. The holder therefore registers a layout change listener once and copies the image's width and height into the badge's bounds whenever the image is laid out. Adding the drawable in the holder's `init` block also means that a recycled row never collects a second badge.

Recycling matters for the number as well. The bind calls `showPhotoCount` unconditionally, including for zero and one, so a count left from an earlier record is always replaced. The setter invalidates the drawable, and `draw` returns without painting when the count is below two. The existing Glide clearing in the else branch stays, and it now runs only when neither field supplies a path.

Callers are unaffected at the source level. `NightWorkDetailActivity` creates an anonymous subclass with its own context and data list, and that call still compiles because the constructors, the two bind hooks and the public `ViewHolder` constructor keep their signatures. The badge class is private, and the holder exposes only a function that takes an `Int`, so no private type leaks through a public member. What does change for the screen is the behaviour described above: more rows show a photo, more taps open one, empty pages disappear and counts appear.

Tests should pin the record shapes rather than the painting. Useful cases are both fields filled, only `pic`, only `pics`, neither, and `pics` with leading, doubled and trailing separators. For each case I would check which path the thumbnail requests and what list reaches `FileUtils.showBigImg`. One more case should bind a holder to a record with three photos and then to a record with one, and confirm that the number disappears. The badge's position is best checked on a device, at more than one screen density.

@@ -2,14 +2,21 @@
  * Binds night-work vehicle records into RecyclerView rows through the RecycleBaseAdapter hooks.
  * Binding fills the plate, area, site and time text and builds one styled tag view per remark
  * string. It hides the company line when there is no transport name and loads a thumbnail with
- * Glide. Tapping the thumbnail opens every image listed in the pipe-separated pics field in a
- * viewer. Because rows are recycled, each bind resets the tag container, the company visibility
- * and the image, so no state from an earlier record remains.
+ * Glide. Tapping the thumbnail opens every photo of the record in a viewer, and a badge on the
+ * thumbnail gives their number when there are at least two. The pic and pics fields stand in for
+ * each other when one of them holds no photo. Because rows are recycled, each bind resets the tag
+ * container, the company visibility, the image and the badge, so no state from an earlier record
+ * remains.
  */
 package cn.melrolin.tfblue.adapter.homepage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +54,18 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_night_work_detail, parent, false)
         return ViewHolder(view)
+    }
+
+    // Stored paths of the photos that the viewer opens: the non-blank entries of the pipe-separated
+    // pics field, or pic alone when pics has none. Empty when the record has no photo at all.
+    private fun photoPaths(bean: NightWorkDetailBean.DataInfo): List<String> {
+        val listed = if (TextUtils.isEmpty(bean.pics)) {
+            emptyList<String>()
+        } else {
+            bean.pics.split("|").filter { it.isNotBlank() }
+        }
+        if (listed.isNotEmpty() || TextUtils.isEmpty(bean.pic)) return listed
+        return listOfNotNull(bean.pic)
     }
 
     override fun mOnBindViewHolder(mHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -98,11 +117,14 @@
 
         holder.tvSiteName.text = WjDataUtils.getData(bean.building_name, "无")
         holder.tvTime.text = WjDataUtils.getData(bean.create_time, "无")
-        // The thumbnail comes from pic, while the viewer uses pics. A row can therefore show a
-        // thumbnail yet ignore taps, or the reverse.
-        if (!TextUtils.isEmpty(bean.pic)) {
+        // The thumbnail prefers pic and otherwise takes the first photo of the viewer, so a row
+        // shows a thumbnail exactly when a tap has something to open.
+        val photos = photoPaths(bean)
+        val cover = if (TextUtils.isEmpty(bean.pic)) photos.firstOrNull() else bean.pic
+        holder.showPhotoCount(photos.size)
+        if (cover != null) {
             Glide.with(context)
-                .load(KayoUtils.getImgAddress(bean.pic))
+                .load(KayoUtils.getImgAddress(cover))
                 .into(holder.ivCarPhoto)
         } else {
             // Clearing both the Glide request and the drawable stops a recycled row from showing
@@ -111,16 +133,53 @@
             holder.ivCarPhoto.setImageDrawable(null)
         }
         holder.ivCarPhoto.setOnClickListener {
-            // Taps do nothing when pics is null or empty.
-            if (TextUtils.isEmpty(bean.pics)) return@setOnClickListener
+            // Taps do nothing when the record has no photo.
+            if (photos.isEmpty()) return@setOnClickListener
             val list = arrayListOf<String>()
-            // For example, pics of a.jpg|b.jpg gives two entries, each passed through
+            // For example, pics of a.jpg|b.jpg| gives two entries, each passed through
             // KayoUtils.getImgAddress before the viewer opens.
-            bean.pics.split("|").forEach {
+            photos.forEach {
                 list.add(KayoUtils.getImgAddress(it))
             }
             FileUtils.showBigImg(context, list)
         }
+    }
+
+    // Paints the photo count in the bottom right corner of its bounds, or nothing below two.
+    private class PhotoCountBadge(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 11F * density
+            textAlign = Paint.Align.CENTER
+        }
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val label = count.toString()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val height = 16F * density
+            val width = maxOf(height, paint.measureText(label) + 8F * density)
+            paint.color = Color.parseColor("#99000000")
+            canvas.drawRect(right - width, bottom - height, right, bottom, paint)
+            paint.color = Color.WHITE
+            val baseline = bottom - height / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, right - width / 2, baseline, paint)
+        }
+
+        // The badge keeps its own fixed transparency.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,5 +191,18 @@
         val tvSiteName = itemView.findViewById<TextView>(R.id.tvSiteName)
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         val ivCarPhoto = itemView.findViewById<ImageView>(R.id.ivCarPhoto)
+        private val photoCountBadge = PhotoCountBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not size its drawables, so the badge follows the image's layout.
+            ivCarPhoto.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                photoCountBadge.setBounds(0, 0, view.width, view.height)
+            }
+            ivCarPhoto.overlay.add(photoCountBadge)
+        }
+
+        fun showPhotoCount(count: Int) {
+            photoCountBadge.count = count
+        }
     }
 }
